If an ad request for the component list brings back fewer ads than there are empty positions, or none at all, the leftover positions stay blank until something else triggers loading, such as a list data reset. Please have the list try again by itself for positions still empty, after a pause and only a small, fixed number of times. Positions the user closed must stay closed.

Today `ensureAdsLoaded` works out `missing`, the slots that have no ad and were not dismissed, and starts a load for them. When the result arrives, the ads are placed in order through `showInSlot(slot, ads[adIndex++])`, the surplus goes to `CsjExpressFeedLoader.destroy`, and the callback ends there. Nothing checks whether any slot is still empty. A short result therefore leaves a gap until some other trigger calls `ensureAdsLoaded` again. A related loss comes from the `loadingAds` guard: a call that arrives during a load returns at once, and nobody repeats it afterwards.

I want the end of the callback to be the point where leftovers are noticed, because by then every ad in the result has been either placed or released. `scheduleRefill` checks the slots there and, if one is still empty, posts a delayed call to `ensureAdsLoaded`. The number of remaining refills travels as a parameter with a default of `MAX_REFILLS`, so existing calls without arguments start with the full allowance, and no counter field has to be reset elsewhere. Retrying immediately would be simpler, but a source that has just returned nothing will probably return nothing again, so I wait `REFILL_DELAY_MS`, which is 30 seconds. An unlimited retry would keep sending requests for as long as the page lives, so two refills is the ceiling for each chain.

Take two empty slots and a result with one ad. At present slot 0 is filled, `adIndex` is 1, and slot 1 stays blank. With the change, `scheduleRefill(2)` finds `[1]` in `emptySlots()`, and 30 seconds later `ensureAdsLoaded(1)` runs with `missing` equal to `[1]`. If every result is empty, there is the first load, then one with `refillsLeft` at 1 and one with it at 0, and then the chain stops after three loads.

The delayed call goes through the same checks as any other, so a release, a load already in progress, or `Constant.adSwitchStatus` being 0 when it fires makes it return without loading. Dismissed slots are excluded by `emptySlots()`, which both functions share so that they cannot disagree about what counts as empty. After a release, a pending call may keep the containers in memory for up to 30 seconds, but it does nothing when it runs; I accept that for a delay this short. If a new trigger starts its own chain while a refill is pending, the two may overlap, but each one is bounded and `loadingAds` prevents parallel loads.

The constructor, `release` and `onPageDataReset` keep their signatures, so `WidgetsFragment` needs no change; what it will notice is that an ad can appear later without any action on the page. The class comment should mention this too. Tests should pin down that a partial result leads to one more load after the delay, that constantly empty results stop at three loads, that a full result schedules nothing, and that neither a dismissed slot nor a released binder causes another load.

@@ -8,9 +8,16 @@
 import com.prirovio.fundesktopcomponent.util.Constant
 import java.lang.ref.WeakReference
 
+/** 一次拉取没有填满广告位时，最多再补拉的次数。 */
+private const val MAX_REFILLS = 2
+
+/** 每次补拉前的等待时间，避免无填充时连续请求。 */
+private const val REFILL_DELAY_MS = 30_000L
+
 /**
  * 组件列表信息流广告：上下两个广告位（列表上半区之后、下半区之后）。
  * 广告位由 [ComponentListAdStore] 就绪后，通过 [CsjExpressFeedLoader] 拉取并放进容器；
+ * 拉取后仍有空位时延迟补拉，次数有限；
  * 用户关闭后移除该位；列表数据重置时重新拉取；页面销毁时 [release]。
  */
 class ComponentListFeedAdBinder(
@@ -52,11 +59,21 @@
         feedLoader = null
     }
 
-    private fun ensureAdsLoaded() {
+    /** 仍需填充的广告位：没有广告，且未被用户关闭。 */
+    private fun emptySlots(): List<Int> =
+        containers.indices.filter { !dismissedSlots[it] && slotAds[it] == null }
+
+    /** 拉取结束后仍有空位则延迟补拉；到时由 [ensureAdsLoaded] 重新检查状态。 */
+    private fun scheduleRefill(refillsLeft: Int) {
+        if (released || refillsLeft <= 0 || emptySlots().isEmpty()) return
+        containers[0].postDelayed({ ensureAdsLoaded(refillsLeft - 1) }, REFILL_DELAY_MS)
+    }
+
+    private fun ensureAdsLoaded(refillsLeft: Int = MAX_REFILLS) {
         if (released || loadingAds || Constant.adSwitchStatus == 0) return
         val codeId = ComponentListAdStore.getCodeId()
         if (codeId.isNullOrBlank()) return
-        val missing = containers.indices.filter { !dismissedSlots[it] && slotAds[it] == null }
+        val missing = emptySlots()
         if (missing.isEmpty()) return
         val activity = activityRef.get() ?: return
         val loader = feedLoader ?: CsjExpressFeedLoader(activity).also { feedLoader = it }
@@ -78,6 +95,7 @@
                     }
                 }
                 CsjExpressFeedLoader.destroy(ads.drop(adIndex))
+                scheduleRefill(refillsLeft)
             },
             { dismissAd(it) },
             ComponentListAdStore.adResponse?.placementAdId
